Drag settings only take effect on a row when it is bound. If dragEnabled, dragHandleId or longPressDrag changes while the list is showing, existing rows keep the old behaviour. Handles bound before dragging was enabled stay inert, a switch from touch to long press leaves handles that start nothing, and disabling dragging leaves handles that still swallow presses. Rows that have already been bound should follow the current values of all three settings as soon as they change, without being bound again. When dragging is off, or the handle id moves elsewhere, the former handle should respond to touches normally again.

The three settings that decide how a row's handle behaves are dragEnabled, dragHandleId and longPressDrag. Today they decide how a handle is wired at one moment, inside bindDragView. The first two are plain properties with no setter logic, and the longPressDrag setter only replaces the touchListener and longClickListener fields. Nothing goes back to the views that already received a listener, and the comment on longPressDrag says as much: handles bound earlier keep whatever they got at bind time.

The consequences differ by setting. If a row is bound while dragEnabled is false, bindDragView skips it completely and no listener is installed. Setting dragEnabled to true afterwards changes a boolean that no listener on that row ever reads. Whether such a row gets another chance depends on when bindDragView is called again; if that happens only when a holder is created, which is probably the case, the handle stays inert for the life of that holder.

Switching longPressDrag is worse in one direction than in the other. Suppose a row is bound with longPressDrag false, so its handle carries the touch listener. That listener starts a drag only when the action is ACTION_DOWN and this.longPressDrag is false. After longPressDrag becomes true, the condition fails for every event and the listener returns false. The new long-click listener exists only in the field, so the handle no longer starts a drag in any way.

In the other direction, a handle bound with longPressDrag true keeps its old long-click listener, which checks only dragEnabled. Once longPressDrag is false, that handle still needs a long press, while a row bound afterwards drags on first touch. One list then has two kinds of handle. With dragEnabled set to false, the old listeners also remain and still return true, so a long press or an ACTION_DOWN on the handle is consumed without any effect.

The module therefore has to remember the holders it has been given, including those it could not wire at the time. Walking the children of the attached RecyclerView would be an alternative, but it would miss holders that are cached or pooled at the moment of the change, and these come back later with stale listeners. Asking the adapter to rebind everything would be heavier, and it would help only if binding reaches bindDragView. Recording holders in bindDragView covers exactly the rows this module is responsible for.

The record must not keep discarded rows alive, so I use a WeakHashMap keyed by holder. Its values need care: the handle view's tag refers to the holder, so a value that held the view would keep its own key reachable and defeat the weak reference. The value is therefore a small HandleWiring object with two booleans and no view, or null for a holder that is known but not wired. The handle is looked up through the holder whenever it is needed.

That lookup makes the order of operations important. When dragHandleId changes, the old handle can be found only while the property still has the old id. updateHandles therefore releases every known handle first, then applies the change, and then wires the handles under the new settings. All three setters go through it, so there is one sequence to get right. It works on a copy of the keys, because releasing a handle removes its entry and wiring puts it back.

Releasing a handle should undo only what this module did. HandleWiring records whether the long-click or the touch listener was installed, and only that one is cleared. A holder whose value is null is left alone, so a handle that was never wired keeps any listener the application gave it. There is one limit: if the application replaces our listener on a wired handle with its own, releasing clears that one too, since View offers no public way to read back the listener that is set.

Clearing the long-click listener is not enough by itself. View.setOnLongClickListener makes the view long-clickable, even when it is passed null, and a long-clickable view consumes touches in onTouchEvent. A handle released this way would still block a tap meant for the row. For that reason HandleWiring also stores the isLongClickable value from before the wiring, and releasing restores it after the listener is cleared. I leave the holder tag in place, because it points to the right holder and does no harm.

As a first example, take a row bound with dragEnabled false and dragHandleId 0, followed by dragHandleId = 42 and then dragEnabled = true, where 42 is the id of a view in the row. Under the present lines the row gets no listener at all. Under the new lines the holder is recorded with null at bind time. The id change finds dragging still off and leaves the row unwired, and the enabling step then installs the long-click listener on view 42, because longPressDrag is true by default.

As a second example, take a row wired with longPressDrag true whose handle was not long-clickable before, followed by longPressDrag = false. Today the handle still starts its drag on a long press. With the change, the long-click listener is cleared, isLongClickable returns to false, and the new touch listener is installed, so ACTION_DOWN starts the drag. If dragEnabled is then set to false, the touch listener goes as well and the handle is an ordinary view again.

Some details follow from the construction order. The init block assigns longPressDrag, and that assignment now runs updateHandles, so the map has to be initialised before the init block runs. Declaring it next to itemTouchHelper, near the top of the class, ensures this. The longPressDrag setter must also keep rebuilding the listeners when the value is unchanged, because init assigns true to a property that is already true. The setters for dragEnabled and dragHandleId can skip equal values, since nothing depends on such an assignment.

Calling bindDragView again for a known holder releases it and wires it afresh, so repeated binding with the same settings ends with the same listener. A row that has no view with the current id is still skipped, but it is remembered, so a later id that does match will work. The touchListener and longClickListener fields keep their types and the rule that exactly one is non-null after an assignment. The code that starts a drag is now shared by both listeners and still checks dragEnabled.

Tests should bind a holder once, change one setting at a time and check the handle without binding again. The main cases are enabling after binding, switching longPressDrag both ways, and moving dragHandleId between two views of one row, where the first view must lose its listener. Another should disable dragging and check that the handle no longer consumes ACTION_DOWN and that isLongClickable has its earlier value. A last one should confirm that a listener set by the application on a handle that was never wired survives changes made while dragging is off.

@@ -2,7 +2,8 @@
  * Connects a BaseQuickAdapter to an ItemTouchHelper so that list rows can be dragged to reorder
  * and swiped to remove. Construction builds a DragAndSwipeCallback around this module and an
  * ItemTouchHelper around that callback. attachTo hooks the helper to a RecyclerView, and
- * bindDragView wires each row's handle view so that it starts a drag. The onItem* methods take
+ * bindDragView wires each row's handle view so that it starts a drag. Bound rows are remembered,
+ * so later changes to dragEnabled, dragHandleId and longPressDrag reach them. The onItem* methods take
  * drag and swipe events, keep adapter.data in step with moved or removed rows, and forward the
  * events to the optional listeners. Positions passed to the listeners are data indexes, with
  * header rows subtracted.
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.dragswipe.DragAndSwipeCallback
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.Collections
+import java.util.WeakHashMap
 
 open class DragSwipeModule(private val adapter: BaseQuickAdapter<*, *>) : DragSwipeListenerHolder {
     /**
@@ -26,6 +28,12 @@
      */
     lateinit var dragAndSwipeCallback: DragAndSwipeCallback
     lateinit var itemTouchHelper: ItemTouchHelper
+    /**
+     * Every holder passed to bindDragView, with null for rows whose handle is not wired now. The
+     * values must not refer to the handle view: its tag refers to the holder, which would keep the
+     * weak key alive. Declared above init because the longPressDrag setter uses it.
+     */
+    private val handleWirings = WeakHashMap<BaseViewHolder, HandleWiring?>()
     protected var itemAnimation: OnItemDragListener? = null
     /**
      * Swipe callbacks reach this listener only while swipeEnabled is true; a null value simply
@@ -34,49 +42,54 @@
     protected var eventSource: OnItemSwipeListener? = null
     /**
      * The view id of the drag handle inside each row. The default 0 equals NO_ID, so bindDragView
-     * wires nothing until this is set.
+     * wires nothing until this is set. Rows bound earlier move to the new handle on a change.
      */
     var dragHandleId = 0
-
+        set(value) {
+            if (field != value) {
+                updateHandles { field = value }
+            }
+        }
+
+    /**
+     * Changing this wires or releases the handles of rows bound earlier.
+     */
     var dragEnabled = false
+        set(value) {
+            if (field != value) {
+                updateHandles { field = value }
+            }
+        }
     protected var touchListener: View.OnTouchListener? = null
     protected var longClickListener: View.OnLongClickListener? = null
     /**
      * Assigning this rebuilds the handle listeners. true creates a long-click listener and clears
      * the touch listener, and false does the reverse, so exactly one of the two is non-null after
-     * any assignment. Handles bound earlier keep whatever listener they got at bind time.
+     * any assignment. Handles bound earlier are switched to the new listener as well.
      */
     open var longPressDrag = true
         set(longPressDrag) {
-            field = longPressDrag
-            if (longPressDrag) {
-                touchListener = null
-                longClickListener = View.OnLongClickListener { v ->
-                    if (dragEnabled) {
-                        // The holder comes from the tag that bindDragView stored on the handle
-                        // view.
-                        val holder = v.getTag(ResourceIds.Id.viewHolderTag) as RecyclerView.ViewHolder
-                        itemTouchHelper.startDrag(holder)
+            updateHandles {
+                field = longPressDrag
+                if (longPressDrag) {
+                    touchListener = null
+                    longClickListener = View.OnLongClickListener { v ->
+                        startDragFrom(v)
+                        // Returning true consumes the long press.
+                        true
                     }
-                    // Returning true consumes the long press even when dragging is off.
-                    true
+                } else {
+                    touchListener = View.OnTouchListener { v, event ->
+                        // Consuming ACTION_DOWN starts the drag on first touch. Every other
+                        // action returns false and is passed on.
+                        val isFirstTouch = event.action == MotionEvent.ACTION_DOWN && !this.longPressDrag
+                        if (isFirstTouch) {
+                            startDragFrom(v)
+                        }
+                        isFirstTouch
+                    }
+                    longClickListener = null
                 }
-            } else {
-                touchListener =
-                    View.OnTouchListener { v, event ->
-                        if (event.action == MotionEvent.ACTION_DOWN && !this.longPressDrag) {
-                            if (dragEnabled) {
-                                val holder = v.getTag(ResourceIds.Id.viewHolderTag) as RecyclerView.ViewHolder
-                                itemTouchHelper.startDrag(holder)
-                            }
-                            // Consuming ACTION_DOWN starts the drag on first touch. Every other
-                            // action returns false and is passed on.
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                longClickListener = null
             }
         }
 
@@ -95,18 +108,52 @@
     }
 
     fun bindDragView(holder: BaseViewHolder) {
-        // The method does nothing when dragging is off or no handle id is set. Rows with no view
-        // of that id are skipped.
-        if (dragEnabled && hasDragHandle()) {
-            val dragView = holder.itemView.findViewById<View>(dragHandleId)
-            if (dragView != null) {
-                dragView.setTag(ResourceIds.Id.viewHolderTag, holder)
-                if (longPressDrag) {
-                    dragView.setOnLongClickListener(longClickListener)
-                } else {
-                    dragView.setOnTouchListener(touchListener)
-                }
-            }
+        releaseHandle(holder)
+        wireHandle(holder)
+    }
+
+    private fun wireHandle(holder: BaseViewHolder) {
+        // The holder is remembered even when dragging is off, no handle id is set or the row has
+        // no view of that id, so that a later settings change can still wire it.
+        handleWirings[holder] = null
+        if (!dragEnabled || !hasDragHandle()) return
+        val dragView = holder.itemView.findViewById<View>(dragHandleId) ?: return
+        val onLongPress = longPressDrag
+        handleWirings[holder] = HandleWiring(onLongPress, dragView.isLongClickable)
+        dragView.setTag(ResourceIds.Id.viewHolderTag, holder)
+        if (onLongPress) {
+            dragView.setOnLongClickListener(longClickListener)
+        } else {
+            dragView.setOnTouchListener(touchListener)
+        }
+    }
+
+    private fun releaseHandle(holder: BaseViewHolder) {
+        // Handles this module did not wire keep whatever listeners they have.
+        val wiring = handleWirings.remove(holder) ?: return
+        val dragView = holder.itemView.findViewById<View>(dragHandleId) ?: return
+        if (wiring.onLongPress) {
+            dragView.setOnLongClickListener(null)
+            // Setting a long-click listener, even null, makes the view long-clickable.
+            dragView.isLongClickable = wiring.wasLongClickable
+        } else {
+            dragView.setOnTouchListener(null)
+        }
+    }
+
+    private inline fun updateHandles(change: () -> Unit) {
+        // Releasing comes first because the old handle is found through the old dragHandleId.
+        val holders = ArrayList(handleWirings.keys)
+        holders.forEach { releaseHandle(it) }
+        change()
+        holders.forEach { wireHandle(it) }
+    }
+
+    private fun startDragFrom(dragView: View) {
+        if (dragEnabled) {
+            // The holder comes from the tag that wireHandle stored on the handle view.
+            val holder = dragView.getTag(ResourceIds.Id.viewHolderTag) as RecyclerView.ViewHolder
+            itemTouchHelper.startDrag(holder)
         }
     }
 
@@ -217,6 +264,11 @@
         this.eventSource = eventSource
     }
 
+    /**
+     * Which listener a handle received, and its isLongClickable value from before that.
+     */
+    private class HandleWiring(val onLongPress: Boolean, val wasLongClickable: Boolean)
+
     companion object {
         private const val NO_ID = 0
     }
